Once the PIN lock counter has been reset, this coroutine always closes the entry screen: the navigation target is fixed inside its body. A flow that needs the same reset but should continue to another place, or should stay where it is, has no way to ask for that and would have to duplicate the reset and its error handling. Let whoever builds the coroutine choose where a successful reset leads, including nowhere at all. Code that makes no choice must still close the entry screen, and failures must still be posted as errors in every case.

The coroutine does two things that are only loosely related. It resets the PIN lock counter on the view model, and then, when the failure is null, it sends R.id.zamknij_ekran_wejsciowy to the view model's navigationEvent. The id is written straight into the success branch, and the constructor takes only a view model and a completion, so nothing from outside can influence that second step.

That is fine as long as every successful reset should end with the entry screen closing. It stops being fine as soon as a flow wants the reset with a different follow-up, such as moving on to a further step or staying on the current screen. The only choice then is a second coroutine with the same reset and the same error branch, differing in a single id. I would rather have the one value that varies become an input.

The natural place for it is the constructor, next to viewModel. A final field, successNavigationId, holds the id, and the success branch reads the field where it now has the literal. I could put the target on the view model instead, since the event already lives there, but then the choice would be shared state: two coroutines built from one view model could overwrite each other's target. The choice belongs to one run of this body, so it should travel with the instance. A mutable field in the manner of scope would also work, but scope is assigned after construction because it only becomes known in create, whereas the target is known from the start.

The two-argument constructor has to stay, because code elsewhere probably builds the coroutine through it. I make it delegate to the new three-argument one with R.id.zamknij_ekran_wejsciowy, so the default lives in exactly one spot and the super call with arity 2 is also written only once. Keeping the view model and completion in their present order, with the new argument last, makes the longer form read as an extension of the shorter one.

Staying put needs its own representation. I use a named constant, NO_NAVIGATION, with the value 0, because Android never assigns 0 as a resource id and so it cannot collide with a real target. A separate boolean would allow contradictory pairs, such as a real id together with a request not to navigate, and a nullable Integer would bring boxing for no gain. With the constant, the success branch needs one comparison, and when it matches, navigationEvent is not touched at all. Handing 0 to NavigationEvents.navigate and hoping it is ignored would rest on behaviour I would still have to check.

The easiest thing to get wrong is create. It builds a fresh instance from this.viewModel and the completion, and the file comment says that invoke runs that fresh instance rather than the one the caller constructed. If create kept using the short constructor, the copy would silently fall back to closing the entry screen and the option would appear to do nothing. So create has to pass successNavigationId along with the view model. The file comment also describes both the fixed navigation and what create copies, and both statements need to be brought up to date.

Two inputs show the difference. With the two-argument constructor and a reset that returns normally, failure is null and navigationEvent receives R.id.zamknij_ekran_wejsciowy, under the present lines and the new ones alike. With NO_NAVIGATION and the same successful reset, the new lines compare 0 with 0, skip the branch and send nothing. The present lines cannot express that request, and the closest thing a caller can build still closes the screen.

The failure side stays independent of the option. When failure is not null, the else branch posts ErrorTypes.fromThrowable(failure, null) to errorEvent, whatever id was chosen. That matters most for NO_NAVIGATION: asking for no navigation means silence on success only, and must not swallow an error. I keep the new check nested inside the success branch, because folding it into the outer condition would send a successful reset with no target into the else branch with a null failure.

Tests should pin down four things: the short constructor still navigates to the closing id; a custom id reaches navigationEvent when the coroutine is started through invoke, which covers the copy in create; NO_NAVIGATION leaves navigationEvent untouched after a successful reset; and a reset that throws posts to errorEvent and does not navigate, for a real id as well as for NO_NAVIGATION.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the PIN lock counter on the given view model. On success it navigates
- * to close the entry screen, and on failure it posts an error type built from the failure. create
- * copies the view model into a fresh instance bound to a scope, and invoke runs that instance's
- * body at once.
+ * to the id chosen at construction, which closes the entry screen unless the caller says otherwise,
+ * or does not navigate at all for NO_NAVIGATION. On failure it posts an error type built from the
+ * failure, whatever id was chosen. create copies the view model and the chosen id into a fresh
+ * instance bound to a scope, and invoke runs that instance's body at once.
  */
 package app.pinauth;
 
@@ -25,11 +26,31 @@
 public final class HideInputScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    /**
+     * Passed as the success navigation id to reset the counter and stay on the current screen.
+     * Android never assigns 0 as a resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_NAVIGATION = 0;
+
     public final PinAuthViewModel viewModel;
 
+    // Navigation id sent after a successful reset, or NO_NAVIGATION.
+    public final int successNavigationId;
+
+    /** Closes the entry screen after a successful reset. */
     public HideInputScreenCoroutine(PinAuthViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, R.id.zamknij_ekran_wejsciowy);
+    }
+
+    /**
+     * Navigates to the given id after a successful reset.
+     *
+     * @param successNavigationId navigation id to send, or NO_NAVIGATION to send none
+     */
+    public HideInputScreenCoroutine(PinAuthViewModel viewModel, Continuation completion, int successNavigationId) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.successNavigationId = successNavigationId;
     }
 
     @Override
@@ -50,8 +71,11 @@
         Throwable failure = Result.exceptionOrNull(outcome);
         // A null failure means the reset returned normally.
         if (failure == null) {
-            SingleLiveEvent navigationEvent = pinAuthViewModel.navigationEvent;
-            NavigationEvents.navigate(R.id.zamknij_ekran_wejsciowy, navigationEvent);
+            // Nested here so that a success without navigation never reaches the error branch.
+            if (this.successNavigationId != NO_NAVIGATION) {
+                SingleLiveEvent navigationEvent = pinAuthViewModel.navigationEvent;
+                NavigationEvents.navigate(this.successNavigationId, navigationEvent);
+            }
         } else {
             app.flow2.BindingAdapters.post(pinAuthViewModel.errorEvent, ErrorTypes.fromThrowable(failure, null));
         }
@@ -70,7 +94,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HideInputScreenCoroutine hideInputScreenCoroutine = new HideInputScreenCoroutine(this.viewModel, completion);
+        // The copy is what actually runs, so it has to carry the chosen id as well.
+        HideInputScreenCoroutine hideInputScreenCoroutine =
+                new HideInputScreenCoroutine(this.viewModel, completion, this.successNavigationId);
         hideInputScreenCoroutine.scope = obj;
         return hideInputScreenCoroutine;
     }
